The card screen assumes the card image has finished loading before anyone taps share or effect. The effect button scales `thumbnail`, which is still null until the load succeeds. Sharing, whether immediate or after the interstitial, casts the view's drawable to a bitmap. If the load has failed, these taps crash or share the placeholder.

A missing "url" extra also still runs the whole setup and requests an ad for a screen that is already closing.

Wanted: share and effect only act on a loaded card. Otherwise the user is told to wait and the load starts again. With no url, the screen simply closes.

Today `onCreate` reads the "url" extra and calls `finish()` when it is null or empty. The comment right above says it plainly: the lines below still run. So the activity still sets itself up, builds an interstitial, requests an ad, wires the buttons, shows the wait dialog and hands a null or empty url to Glide. The user never sees any of that, but the ad request and the load are wasted work for a screen that is already closing.

The bigger issue is in `onClick`. The effect branch calls `Bitmap.createScaledBitmap(thumbnail, 70, 90, false)`, and the field comment on `thumbnail` admits it starts null. Only the image listener fills it: that listener stores the loaded resource into `thumbnail` and dismisses the progress dialog. If the load never succeeds, `thumbnail` stays null and the effect tap fails inside `createScaledBitmap`.

The share branch has the same dependency in two forms. Without a loaded ad it casts `invitationImage.getDrawable()` to `BitmapDrawable` right away; its own comment says the image must have finished loading. With a loaded ad it sets `adShown` and shows the interstitial. The ad listener then checks `adShown` and performs the same cast on the view's drawable. So the ad path only delays the problem until the ad closes.

When is the card not loaded at the time of a tap? While the load runs, the wait dialog is up, and it is non-cancellable with a dim. Being a dialog, it probably takes the touches, so the buttons cannot be reached then. The reachable case is after the load has ended without a card. That happens on a failed download, a bad url or no network. The dialog is then probably gone, because the listener likely dismisses it on failure as well as success; I still have to check that.

In that state the view shows whatever Glide falls back to, probably the `ph_template` placeholder. If that resource is a plain bitmap, share sends the template instead of a card. If it is any other drawable type, the cast throws.

I see two broad options. One is to hide or disable the two buttons until the card is ready. That needs a signal at the moment the load finishes, and that signal lives in the image listener, which this activity does not own. The other is to check readiness at tap time, from state this class can already read. I prefer the second. Everything it needs is already in the activity: `thumbnail` becomes non-null exactly when the listener reports success, and the view's drawable shows whether the cast is safe.

So a card counts as ready when `thumbnail` is non-null and `invitationImage.getDrawable()` is a `BitmapDrawable`. The second condition also covers the state after a filter is applied. The filter click handler loads the filtered bitmap into the same view, and `thumbnail` stays the original. That is fine, because the filters are meant to work from the original. And since the readiness check covers the drawable, the cast in the immediate share path is guaranteed safe, and so is the later cast in the ad listener.

What should a not-ready tap do? Just ignoring it would leave the user with a template on screen and dead buttons. I would rather retry. Once the dialog is gone and there is no card, the load has ended, so starting it again is the useful response. I will also show a short toast with the existing `progress_wait` string, which is already the label of the wait dialog. That avoids a new resource outside this file.

To make the retry possible, I will move the Glide chain out of `onCreate` into a private method, unchanged: dialog first, then the `asBitmap` builder with url, thumbnail factor, placeholder, listener and target. `onCreate` calls it once, and the not-ready path calls it again. Calling `into(invitationImage)` again on the same view cancels any earlier request for that target, so repeated taps do not pile up loads. Each retry shows the dialog again, which blocks further taps until the listener reports. I keep the method private, and every public field the handlers use stays as it is.

The order in the share branch matters. The readiness check must come before the interstitial check. Otherwise a loaded ad would still be shown for a card that cannot be shared, and the ad listener would later hit the cast. With the check first, `adShown` is only ever set when the later share will succeed. In the effect branch the check comes before the strip is made visible. The opening `effectsList.setVisibility(View.GONE)` at the top of `onClick` still runs first, so a not-ready effect tap leaves the strip hidden, which fits the existing comment.

For the missing url, the fix is to return right after `finish()`. Only `activity` and `url` get set, but no listeners are attached either, so `onClick` cannot run. A back press on an activity that is already finishing is unlikely. I will rewrite the comment there, because its current wording would no longer be true.

Two examples. First: a url whose download fails, no interstitial loaded yet, and the user taps share. Today `thumbnail` is null, the view holds the fallback drawable, and the share branch casts it. That throws, or sends the template if the placeholder happens to be a bitmap. With the change, `isCardReady()` is false: the user sees the wait text, the dialog reappears and Glide tries the same url again. The same tap with a loaded interstitial today shows the ad and fails when it closes. With the change the ad stays loaded for a later, real share. An effect tap in that state today hits `createScaledBitmap` with a null bitmap. With the change it takes the same retry path.

Second: an intent with no "url" extra. Today `url` is null, `finish()` is called, and the code still requests an ad and starts a Glide load with a null model. With the change, `onCreate` returns right after `finish()`.

The success path does not change. After a good load, `thumbnail` is set and the view holds the loaded bitmap. Effect scales the thumbnail to 70 by 90 and shows the strip. Share either shows a loaded interstitial with `adShown` set or starts `RViewShareTask` with the view's bitmap. The back-press logic and its click counter stay untouched, so the existing test sequence still behaves the same: it opens the strip, applies a filter, closes the strip with the first back press and gets the ad on the second.

A test should cover several cases. A tap on effect and on share with `thumbnail` still null must neither throw nor show the strip. A share tap with a loaded ad but no card must leave `adShown` false and must not show the ad. A not-ready tap must show the dialog again. A missing url must finish the activity without ever creating the interstitial. Together these cases pin down both the readiness rule and the order of the checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,8 @@
     public boolean adShown = false;
     public RecyclerView effectsList;
     /**
-     * Starts null; the effect button scales it, so it must be set before that tap.
+     * Starts null and is set once the card image has loaded. Until then the share and effect
+     * buttons do not act on the card; they ask the user to wait and load it again.
      */
     public Bitmap thumbnail = null;
     public KProgressHUD progressDialog;
@@ -61,8 +63,12 @@
         activity = this;
         //noinspection ConstantConditions
         url = getIntent().getStringExtra("url");
-        // finish() only schedules closing; the lines below still run for this call.
-        if (url == null || TextUtils.isEmpty(url)) finish();
+        // finish() only schedules closing, so return as well: with no card there is nothing to
+        // set up, load or advertise on this screen.
+        if (url == null || TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         AppUtils.setupActivity(activity);
 
         interstitialAd = new InterstitialAd(activity);
@@ -83,6 +89,14 @@
         findViewById(R.id.iv_effect).setOnClickListener(this);
         invitationImage.setOnClickListener(new RViewToggleClickListener(this));
 
+        loadCard();
+    }
+
+    /**
+     * Starts loading the card from url into invitationImage. RViewImageListener receives the
+     * result; a later call for the same view replaces any request still running for it.
+     */
+    private void loadCard() {
         // Shown before Glide starts, so the wait covers the image load.
         progressDialog.show();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
@@ -94,7 +108,23 @@
         RViewImageListener imageListener = new RViewImageListener(this);
         placeholderBuilder.listener(imageListener);
         placeholderBuilder.into(invitationImage);
+    }
 
+    /**
+     * The card is ready once the listener has stored the thumbnail the filters read and the view
+     * holds a bitmap that sharing can take.
+     */
+    private boolean isCardReady() {
+        return thumbnail != null && invitationImage.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Handles a share or effect tap made before the card is ready. The wait dialog cannot be
+     * cancelled, so such a tap means the load has ended without a card; start it again.
+     */
+    private void handleCardNotReady() {
+        Toast.makeText(activity, R.string.progress_wait, Toast.LENGTH_SHORT).show();
+        loadCard();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -104,6 +134,10 @@
         effectsList.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.iv_effect: {
+                if (!isCardReady()) {
+                    handleCardNotReady();
+                    break;
+                }
                 effectsList.setVisibility(View.VISIBLE);
                 // Filters preview on a 70 by 90 pixel copy of the thumbnail rather than on the
                 // full image.
@@ -113,12 +147,17 @@
             }
 
             case R.id.iv_share: {
+                // Checked before the ad, since sharing after the ad closes takes the same bitmap.
+                if (!isCardReady()) {
+                    handleCardNotReady();
+                    break;
+                }
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     adShown = true;
                     interstitialAd.show();
                 } else {
-                    // The cast needs the view to hold a BitmapDrawable, so the image must have
-                    // finished loading.
+                    // isCardReady has already checked that the view holds a BitmapDrawable, so
+                    // the cast is safe.
                     Bitmap image = ((BitmapDrawable) invitationImage.getDrawable()).getBitmap();
                     new RViewShareTask(this, image).execute();
                 }
